The fuel-usage screen is meant to show the gas and oil charts as two equal halves. Today only the space left over beyond each chart's natural size is split evenly. If the two charts report different natural sizes, they come out at different heights. When the window is shorter than the charts' combined natural height, the layout drops to their minimum sizes, so the charts jump in size or spill past the panel's edges. Both charts should always share the column equally and shrink smoothly together as the screen gets smaller.

The panel stacks two titled chart panels, jPanel41 for gas and jPanel42 for oil, in GridBag rows 1 and 2. Both use fill BOTH and the same weightx and weighty of 0.1, and the insets give a 10-pixel frame around and between them. The comment next to the weights says extra space is split evenly between the two charts. That is accurate, but it covers only the extra. GridBagLayout first gives every row its component's preferred height and then shares out the remainder by weight. Each panel uses a BorderLayout, so its preferred size is the TrendIcon's preferred size plus the insets of the titled border.

The two charts therefore match only if the two TrendIcon instances report the same preferred height. That is probably not guaranteed, because the gas and oil charts are separate beans configured with different trend names. Take a gas panel that prefers a height of 150 and an oil panel that prefers 200, in a 500-pixel-high container. The vertical insets add up to 30 (10 + 5 + 5 + 10), so the extra space is 500 − 30 − 350 = 120, split 60 and 60. The gas chart ends up 210 high and the oil chart 260. The screen looks lopsided even though the weights say equal.

The second half of the problem appears when the container is smaller than the sum of the preferred sizes. GridBagLayout then switches to the components' minimum sizes and distributes whatever is left. Today those minimums come from BorderLayout, which means from whatever minimum the TrendIcon reports. So as the window shrinks past the threshold, the charts jump to a different size. If the space drops below the sum of minimums, the grid is still centred and the charts overflow the top and bottom of the panel instead of shrinking.

The cause is that the two panels' sizing hints differ and are allowed to drive the layout. What I want is for the weights to be the only thing that decides the split. That happens when both panels report the same preferred size and a minimum size of zero.

I considered setting both preferred sizes to zero, so that every pixel is distributed by weight. That fixes the split, but it makes the whole panel's preferred size collapse to roughly the insets. The reports tab holds this panel as one of its tabs, and a tabbed pane sizes itself from its children's preferred sizes, so that would risk shrinking the surrounding screen. Instead I take the larger of the two natural preferred sizes and give that same size to both panels. I set the minimum size of both to zero. The outer panel's preferred width stays what it is today. Its preferred height grows only by the difference between the two charts, which is the price of making them equal.

I could also override getMinimumSize and getPreferredSize in anonymous subclasses of the panels. But the panels are created inside the builder-style initComponents, and fixed sizes are simpler to reason about. So I add a small private method, called from the constructor right after initComponents. It reads jPanel41.getPreferredSize() and jPanel42.getPreferredSize() once both charts are in place, builds the shared Dimension from the maxima of width and height, and applies it along with a zero minimum. Each panel gets its own Dimension instance so that nothing is shared between components. This needs an import of java.awt.Dimension. The fields, the constructor signature and the class type stay as they are, so creating the panel in the reports tab and checking it with instanceof in the screens test are unaffected.

With the change, the 500-pixel example gives both panels a preferred height of 200. The extra is 500 − 30 − 400 = 70, split 35 and 35, so each chart is 235 high. Take a 300-pixel container. The total preferred height of 430 no longer fits, so GridBagLayout uses the zero minimums and shares 300 − 30 = 270 by the equal weights. Each chart gets 135. There is no jump at the threshold and no overflow. At the extreme, a container shorter than the 30 pixels of insets gives each chart zero height rather than pushing them off-screen.

One consequence needs stating: the preferred size is captured once, at construction. If a TrendIcon later changes its preferred size, for example after loading data, the panels no longer follow it. Because both charts fill their cells and share the space by weight, that matters only for the outer panel's own preferred size, which is acceptable here. The comment beside the weights needs updating so that it explains that equal weights plus matched sizes now give equal heights, not just an even split of the extra.

A test should build the panel, give it a size below its preferred height, lay it out, and assert that both jPanel41 and jPanel42 have the same height and lie within the panel's bounds. A second case at a size above the preferred height should again find equal heights. Both cases are easier to reach through the component tree than through the private fields.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,7 @@
      */
     public FuelUsage() {
         initComponents();
+        matchChartSizes();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,8 +65,9 @@
         // panel.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Both panels use fill BOTH and the same 0.1 weights, so extra space is split evenly
-        // between the two charts as the panel grows.
+        // Both panels use fill BOTH and the same 0.1 weights, and matchChartSizes gives them the
+        // same preferred size and a zero minimum size, so the two charts always get equal heights,
+        // both when the panel grows and when it is smaller than its preferred size.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         // Insets of 10 above and 5 below here, and 5 above and 10 below on the oil panel, give a
@@ -95,4 +98,25 @@
 
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Gives the gas and oil chart panels the same preferred size, the larger of their natural
+     * sizes, and no minimum size. GridBagLayout only splits the space beyond the preferred sizes
+     * by weight, so charts with different natural sizes would otherwise end up with different
+     * heights. When the panel is smaller than its preferred size, GridBagLayout falls back to the
+     * minimum sizes; with zero minimums both charts shrink evenly instead of jumping in size or
+     * overflowing the panel.
+     */
+    private void matchChartSizes() {
+        Dimension gasSize = jPanel41.getPreferredSize();
+        Dimension oilSize = jPanel42.getPreferredSize();
+        int width = Math.max(gasSize.width, oilSize.width);
+        int height = Math.max(gasSize.height, oilSize.height);
+
+        jPanel41.setPreferredSize(new Dimension(width, height));
+        jPanel42.setPreferredSize(new Dimension(width, height));
+
+        jPanel41.setMinimumSize(new Dimension(0, 0));
+        jPanel42.setMinimumSize(new Dimension(0, 0));
+    }
+
 }
